When the user leaves the unit list while a unit is downloading, the download keeps going. The worker thread reads the whole file and keeps posting progress to a screen that no longer exists. A download-all run also moves on through every remaining unit. Nothing ever stops it.

Leaving the screen should stop the transfer after the chunk in progress. The partial file should stay on disk so the existing resume path can pick it up next time. A stop must not count as a failed download, and it must not switch the server.

Right now startDownload hands the work to a new Thread running a BsdDownloadTask, and onDestroy only calls super. Neither download loop looks at anything except the end of the stream. In downloadFile the loop ends only when `bis.read` returns -1, and resumeDownload's loop ends the same way. Each chunk is written, added to downloadedBytes and sent to the handler as a what=2 message. So once a unit starts, it runs to the end whether or not anyone is watching. For a download-all, the task probably calls finishUnitDownload for each missing unit in turn, so every remaining unit is fetched too.

The file already has the machinery to resume. reloadUnit presets downloadedBytes from getDownloadedSize, and resumeDownload seeks to the end of the partial file and sends a RANGE header from that size. That makes stopping cheap: a stopped file is just a partial file. I want a cancel flag that the loops honour. The flag is set when the activity is destroyed, and it is declared volatile because the worker thread reads it while the UI thread writes it. I never reset it. A destroyed activity instance is never reused, and a new instance starts with the flag false. If startDownload cleared it, a late restart posted through the handler could undo the cancel.

I check the flag after each chunk has been written and posted, not before. That way the bytes already read reach the file and nothing is dropped. In downloadFile, a cancel breaks the loop, flushes, and returns false before the under-10000-bytes check. The small-file deletion exists to discard bogus responses, not to throw away a real partial transfer that a later Range request can continue. completedFiles is not incremented on that path either. downloadFile also returns false at its very top when the flag is already set. That one guard covers both the fresh path and the resume path, and it means later units in a download-all return at once without opening connections. In resumeDownload, the code after the loop now counts the file and reports true only when the loop was not cancelled. It reports false otherwise. The cleanup in finally is unchanged.

finishUnitDownload then has to tell a cancel apart from a failure. Today any false result does failCount++ and calls AppUtils.toggleServerUrl. Switching servers because the user left the screen would be wrong. Inflating failCount would also feed the handler's interrupted-download dialog for no reason. So when the result is false and the flag is set, the method simply returns. It never reaches the successful branch, which is left exactly as it is, so the stored download count and points are untouched by a cancel.

I considered removing pending handler messages in onDestroy. The task thread can still post its own completion messages after that, so it would only be half a fix. Stopping the producer is the part that matters, and that is what the flag does.

Here is an example. Take term 0 unit 0, whose table size is 4025396, and say the screen is destroyed after roughly 1,000,000 bytes have arrived. Today the thread reads on to 4,025,396 bytes and posts progress for every chunk. With the flag, it stops after the current chunk, at most 102400 bytes later. The file stays at that partial size and downloadFile returns false, with no failCount change and no server toggle. On the next visit reloadUnit finds the partial file, presets downloadedBytes to its size and offers to continue. resumeDownload then asks for bytes from that offset onward. Second example: a download-all across six units cancelled during unit 1. Unit 1 keeps its partial file, and units 2 to 5 each return false from the guard without touching the network or the counters.

If the server ignored the range and resumeDownload had already truncated the file with setLength(0), a cancel leaves a shorter partial file counted from zero. That is still a valid resume point. I update the javadoc of downloadFile and finishUnitDownload so they describe the cancel path.

A test should pin three things. With the flag set, downloadFile returns false and leaves an existing partial file untouched. finishUnitDownload leaves failCount unchanged and does not touch the stored download count. updateDownloadAllButton still behaves as before for an uncancelled activity.

@@ -74,6 +74,11 @@
 	 */
 	int freeDownloadLimit;
 	int pointsCost;
+	/**
+	 * Set when the activity is destroyed; the download loops stop after the chunk in progress and
+	 * keep the partial file so it can be resumed later. A new activity starts with it cleared.
+	 */
+	volatile boolean downloadCancelled;
 
 	/**
 	 * The percentage compares downloadedBytes with remainingSize for a download-all, and otherwise
@@ -124,10 +129,13 @@
 	 * An existing file is resumed unless isReset is set, in which case it is deleted and fetched
 	 * whole. Each read of up to 100 KB is written and posted as progress. Afterwards a file under
 	 * 10000 bytes is deleted and false is returned, though completedFiles is still counted. Any
-	 * exception returns false.
+	 * exception returns false. A cancelled download returns false and keeps its partial file.
 	 */
 	private boolean downloadFile(String downloadUrl, String savePath,
 			boolean isReset) {
+		if (downloadCancelled) {
+			return false;
+		}
 		int byteread = 0;
 		URL url = null;
 		BufferedInputStream bis = null;
@@ -158,8 +166,15 @@
 				msg.obj = downloadedBytes;
 				msg.what = 2;
 				handler.sendMessage(msg);
+				if (downloadCancelled) {
+					break;
+				}
 			}
 			bos.flush();
+			// 下载被取消：保留已下载部分，以便下次续传
+			if (downloadCancelled) {
+				return false;
+			}
 			// 文件过小视为下载无效
 			if (file.length() < 10000L) {
 				file.delete();
@@ -235,11 +250,18 @@
 					msg.obj = downloadedBytes;
 					msg.what = 2;
 					handler.sendMessage(msg);
+					if (downloadCancelled) {
+						break;
+					}
 				}
 				is.close();
 				out.close();
-				result = true;
-				completedFiles++;
+				if (downloadCancelled) {
+					result = false;
+				} else {
+					result = true;
+					completedFiles++;
+				}
 			}
 		} catch (FileNotFoundException e) {
 			result = false;
@@ -349,7 +371,8 @@
 	/**
 	 * Fetches one unit and settles the quota. Term 2 unit 1 comes from
 	 * serverUrl/english/bsd_term2/unit1.mp3 and is saved as storageDir plus 2_1.mp3. A failure
-	 * adds to failCount and toggles the server URL. Only a non-reset success increments the stored
+	 * adds to failCount and toggles the server URL, unless the download was cancelled, which only
+	 * returns. Only a non-reset success increments the stored
 	 * download count. From the fifth such download (count above 4), pointsCost is taken from
 	 * userpoints, floored at 0, so 3 points become 0.
 	 */
@@ -365,6 +388,10 @@
 		boolean downResult = downloadFile(downloadUrl, savePath,
 				isResetDownload);
 		if (!downResult) {
+			if (downloadCancelled) {
+				// 取消下载不算失败，也不切换服务器
+				return;
+			}
 			failCount++;
 			AppUtils.toggleServerUrl(this);
 		} else if (!isResetDownload) {
@@ -482,6 +509,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 停止仍在运行的下载线程
+		downloadCancelled = true;
 		super.onDestroy();
 	}
 
